The trip table for a car only reports one overall time and the driven length. Stop time and driving time are added together into that single total, so a user cannot tell how long the car stood still and how long it was moving. The number of stops and trips in the period is not shown either. The summary should also give total stop time, total driving time, and the counts of stops and trips, alongside the existing totals. These figures should cover only the car the table is built for, and the current time and length values must not change.

FormXML builds the trip table in one pass. It walks the edges in order, and before each edge it emits the stop nodes whose id is up to that edge's source id. After the last edge, a trailing loop emits the stops that are left. Every stop row adds Node.iTime to lSumT. Every edge adds Edge.iTime to lSumT and its length to lSumL. At the end, when iRow is above zero, the root gets "time" from lSumT and "length" from lSumL. That is the whole summary. The split between standing and moving exists in the rows, because stop rows carry rid 0 and edge rows are written by Edge.setXML, but it is thrown away once the numbers are added into lSumT.

The gap is real. For a fleet view, the useful number is often the ratio of idle time to driving time, or how many separate stops a car made. Today the XML does not carry either, so a template cannot show them. A template could count "row" elements with rid 0, but it cannot sum their durations, because each row only carries the time already formatted by getTimeHM. The totals have to come from the place where the raw values are still at hand, which is this method.

I keep two more long sums next to lSumT and lSumL: lSumStopT for stop nodes and lSumDriveT for edges. I also keep two int counters, iStops and iTrips. Each sum and counter is bumped where lSumT is bumped today. lSumT itself stays exactly as it is, so "time" keeps its present value and is still the sum of the two new time totals. The new root children "stop_time", "drive_time", "stops" and "trips" are written inside the existing iRow > 0 block, right after "time" and "length". An empty table therefore still gets no totals at all, and templates that read the old elements by name see the same values as before.

One awkwardness stands in the way. The code that writes a stop row appears twice, almost line for line: once inside the edge loop and once in the trailing loop. Adding the stop sum and counter to both copies would grow the duplication. It would also make it easy for the two copies to drift apart later. So I pull the writing of a single stop row into a private helper, addStopRow. It takes the document, the root, the node and the bCur flag, and writes the "row" with rid, cur, date, time, state, car_state and car_state_name, just as the two blocks do now. The bookkeeping stays in the loops: lSumT, the new stop sum, iStops and iRow are updated at the call site. The helper therefore has no side effects on the counters, and the selection logic that depends on iRow and iCurRow is left alone.

I considered letting the helper do the accumulation too, through instance fields or a small long array passed in. Both are worse. Instance fields would leave state on the graph between requests. An array argument is an unusual idiom for this file. The helper writes XML and the loop counts, which keeps each place readable.

The helper reads the field Car for getCarState and getCarStateName, as the original blocks do. In FormXML, Car is either the fixed car or, in multi-car mode, the car of the selected node or edge, set before any row is written and reset to null at the end. The helper runs only between those points, so it sees the same Car as the inline code did. I name its node parameter aNode, as getTooltip already does. That avoids having a GraphNodeCarPath variable called Node right next to the org.w3c.dom Node type inside the new method.

Filtering by car matters for the counts. In the edge loop, an edge of another car hits continue before any summing, so it adds neither to lSumDriveT nor to iTrips. In both node loops, a null node, a node with a nonzero rid, and a node of another car all hit continue before the helper call, so they are not counted as stops. The new figures therefore describe exactly the rows that appear in the table, which is what a user reading the table expects.

Take a table for one car with a stop node of iTime 600, then an edge of iTime 1200 and length 5000, then a final stop node of iTime 300. Today the root gets "time" formatted from 2100 and "length" from 5000, and nothing else. With the change, "time" and "length" are the same. In addition, "stop_time" is formatted from 900, "drive_time" from 1200, "stops" is 2 and "trips" is 1. If a stop node has rid 0 but belongs to another car in multi-car mode, it is skipped. The result for the selected car is unchanged, and the stranger adds to none of the counters.

A second case: a table with edges only, for example two back-to-back edges of iTime 400 and 500 and no stop rows. Today "time" is built from 900. With the change, "drive_time" is also built from 900, "stop_time" from 0, "stops" is 0 and "trips" is 2. When the graph yields no rows for the car at all, iRow stays 0, and neither the old nor the new totals are written. That matches the present behaviour.

The row-position selection through ID_RETURN is not affected. bCur is still computed in the loop from iRow or Sight.iCurrent, and Sight.iCurrent is still reassigned there before the helper is called. The helper only receives the resulting boolean and writes it into "cur", as the inline code did. iRow is still incremented once per emitted stop row, at the same point, so the row numbering that ID_RETURN relies on is identical.

The javadoc of FormXML says that time sums stops and edges and length sums edges only. That remains true. I extend it to say that the stop and driving parts and the two counts are also reported. The comment on the totals block stays accurate as it is, because all totals are still written only when at least one row was produced. The new helper gets its own short javadoc stating that Car must already point at the table's car.

Nothing else in the class needs to change. The map drawing, KML output, tooltips and loading do not use these sums. Callers of FormXML get the same document with four more children under the root when rows exist. Since the XML is rendered output and not stored data, the extra elements are safe. Templates that ignore unknown elements behave as before, and a template can opt in to show the new figures.

A test should build a GraphCarPath for one car, with stops before, between and after edges, and check that "stops" and "trips" match the numbers of stop and edge rows. It should check that "stop_time" and "drive_time" are the formatted sums of the right iTime values, and that "time" still equals their combined total. A second test in multi-car mode, with elements of two cars and the current element pointing at one of them, should confirm that the other car's stops and edges are not counted. A third should confirm that an empty selection still writes no totals at all.

@@ -229,9 +229,28 @@
 
 	
 	/**
+	 * Writes one stop row of the trip table for aNode. Car must already point at the car whose
+	 * table is built, since the car state and its name are taken from it. The caller keeps the
+	 * row count and the time sums.
+	 */
+	private void addStopRow(DOMData Doc, Node Root, GraphNodeCarPath aNode, boolean bCur) {
+		Node Row = Doc.createChildNode(Root, "row");
+		Doc.addChildNode(Row, "rid",  0 );
+		Doc.addChildNode(Row, "cur",  bCur );
+		Doc.addChildNode(Row, "date", GlobalFunc.DateToString( aNode.Date ) );
+		Doc.addChildNode(Row, "time", GlobalFunc.getTimeHM( aNode.iTime) );
+		Doc.addChildNode(Row, "state", aNode.iState );
+
+		int iCarState = Car.getCarState(aNode);
+		Doc.addChildNode(Row, "car_state", iCarState );
+		Doc.addChildNode(Row, "car_state_name", Car.getCarStateName(iCarState) );
+	}
+
+	/**
 	 * Builds the trip table: each edge row is preceded by the stop nodes whose id is up to the
 	 * edge's source id, and leftover stops follow the last edge. Time sums stops and edges; length
-	 * sums edges only.
+	 * sums edges only. The stop time, the driving time and the numbers of stops and trips are
+	 * reported next to these totals.
 	 */
 	public DOMData FormXML(CarsSight Sight, HttpServletRequest Request) throws ExceptionIS  {
   		int iCurRow = -1;
@@ -270,8 +289,13 @@
 		Doc.addChildNode(Root, "return",  iRet);
 		
 		int iRow = 0, iNodeID = 0;
+		int iStops = 0, iTrips = 0;
 		long  lSumT = 0;
 		long  lSumL = 0;
+		// Time spent at stops and time spent moving, kept apart so that the table can show both
+		// next to the overall total.
+		long  lSumStopT = 0;
+		long  lSumDriveT = 0;
 
 		for( int iEdge=0; iEdge < Edges.size(); iEdge++ ) {
 			GraphEdgeCarPath Edge = (GraphEdgeCarPath)Edges.getAt(iEdge);
@@ -289,18 +313,11 @@
 				boolean bCur = (iCurRow >= 0 ? (iRow==iCurRow) : (iNodeID==Sight.iCurrent) );
 				if (bCur && iCurRow >= 0) Sight.iCurrent = iNodeID;
 
-				Node Row = Doc.createChildNode(Root, "row");
-				Doc.addChildNode(Row, "rid",  0 );
-				Doc.addChildNode(Row, "cur",  bCur );
-				Doc.addChildNode(Row, "date", GlobalFunc.DateToString( Node.Date ) );
-				Doc.addChildNode(Row, "time", GlobalFunc.getTimeHM( Node.iTime) );
-				Doc.addChildNode(Row, "state", Node.iState );
-
-				int iCarState = Car.getCarState(Node);
-				Doc.addChildNode(Row, "car_state", iCarState );
-				Doc.addChildNode(Row, "car_state_name", Car.getCarStateName(iCarState) );
-				 
+				addStopRow(Doc, Root, Node, bCur);
+
 				lSumT += Node.iTime;
+				lSumStopT += Node.iTime;
+				iStops++;
 				iRow++;
 			}
 
@@ -313,6 +330,8 @@
 
 			int iT = Edge.iTime;
 			lSumT += iT;
+			lSumDriveT += iT;
+			iTrips++;
 			
 			Node Row = Doc.createChildNode(Root, "row");
 			Edge.setXML( Doc, Row);
@@ -329,18 +348,11 @@
 			boolean bCur = (iCurRow >= 0 ? (iRow==iCurRow) : (iNodeID==Sight.iCurrent) );
 			if (bCur && iCurRow >= 0) Sight.iCurrent = iNodeID;
 
-			Node Row = Doc.createChildNode(Root, "row");
-			Doc.addChildNode(Row, "rid",  0 );
-			Doc.addChildNode(Row, "cur",  bCur );
-			Doc.addChildNode(Row, "date", GlobalFunc.DateToString( Node.Date ) );
-			Doc.addChildNode(Row, "time", GlobalFunc.getTimeHM( Node.iTime) );
-			Doc.addChildNode(Row, "state", Node.iState );
-
-			int iCarState = Car.getCarState(Node);
-			Doc.addChildNode(Row, "car_state", iCarState );
-			Doc.addChildNode(Row, "car_state_name", Car.getCarStateName(iCarState) );
-			 
+			addStopRow(Doc, Root, Node, bCur);
+
 			lSumT += Node.iTime;
+			lSumStopT += Node.iTime;
+			iStops++;
 			iRow++;
 		}
 		
@@ -348,6 +360,10 @@
 		if (iRow > 0) {
 			Doc.addChildNode(Root, "time", GlobalFunc.getTimeHM( lSumT) );
 			Doc.addChildNode(Root, "length", GlobalFunc.getLengthKM( lSumL) );
+			Doc.addChildNode(Root, "stop_time", GlobalFunc.getTimeHM( lSumStopT) );
+			Doc.addChildNode(Root, "drive_time", GlobalFunc.getTimeHM( lSumDriveT) );
+			Doc.addChildNode(Root, "stops", iStops );
+			Doc.addChildNode(Root, "trips", iTrips );
 		}
 
 		if (bAll) Car = null;
